The discovery service asks products to announce themselves only once, while it is being constructed. No listener can be attached at that point, so any product that answers before a module subscribes is missed, and the service never asks again by itself. A module that subscribes late should still learn about products already running, shortly after it subscribes. Several modules subscribing together at startup should not flood the group with requests. Existing listeners may then see a repeated announcement. Subscribing must not fail because a request could not be sent, and nothing more may be asked once the service is stopped.

The constructor starts the client listening and then calls requestAnnouncements, which sends a single REQUEST message to the group. That happens before the constructor has returned, so nobody outside holds the object yet and no listener can be registered on it. The agent module creates the service first and registers it as an MBean afterwards, and the product modules subscribe through the MBean server later still. Any answer that arrives in between goes to a broadcaster with no listeners and is gone. Products probably announce themselves when they start, but for one that is already running that moment has passed.

As an example, take a product that answers 50 ms after the constructor's request, and a module that subscribes 800 ms after it. Today the announcement is broadcast at 50 ms to nobody, the module subscribes at 800 ms, and it hears nothing until the product speaks again or someone calls requestAnnouncements by hand. With the new code the subscription at 800 ms schedules a request for about 2800 ms. The product answers that request as it answered the first one, and the module receives the announcement.

The natural trigger is the subscription itself, so I override addNotificationListener, call the superclass first and only then schedule the request. The order matters: the listener must be in place before any answer can arrive, and an invalid listener must still be rejected by the superclass before anything is scheduled. Another way would be to remember past announcements and replay them to each newcomer. That would need a reliable rule for when a product has left, and a product that dies silently would be replayed as alive. Asking the network again gives only answers from products that are really there.

Sending directly from addNotificationListener would be shorter, but it puts network traffic on the subscriber's thread and produces one request per module, each answered by every product and delivered to every interested listener. I therefore use a daemon Timer with a delay of 2000 ms and a requestPending flag. Subscriptions at 0, 500 and 1900 ms share the one request that goes out at about 2000 ms; a subscription at 2500 ms finds the flag cleared and gets its own at about 4500 ms. The flag is cleared before the send, so somebody who subscribes during the send is not forgotten.

Stopping needs care, because scheduling on a cancelled Timer throws IllegalStateException, and subscribing to a stopped service should remain harmless. stop sets a stopped flag and cancels the timer under the same lock that scheduleRequest takes, so a late subscription simply schedules nothing. The timer task checks the flag as well, in case it was already starting when stop ran. A send that overlaps with stop may still fail, and an IOException from it ends in the same catch as any other failed request. I swallow it there deliberately: the subscription is valid, later announcements still reach it, and the next subscription tries again. Direct callers of requestAnnouncements still receive the exception.

The Timer is created as the last step of the constructor, so a service that fails to open its group or to send its first request starts no extra thread. The first request stays where it is. The one visible side effect is that a listener that already knows a product can be told about it again. That is already possible today, since requestAnnouncements is public, but it still has to be checked that the product modules treat a repeated announcement as harmless.

A test should let a product answer first, subscribe afterwards without any explicit request, and expect the notification within a few seconds. It should also count the requests seen on the group when several listeners subscribe in quick succession and expect one beyond the initial request, and confirm that subscribing after stop neither throws nor sends anything.

@@ -3,15 +3,20 @@
 import com.sun.mfwk.config.MfConfig;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 /**
  * The agent side of discovery: it listens on the discovery multicast group (mfwk.discovery.mcast.group
  * and mfwk.discovery.mcast.port of the configuration) and sends a notification for each product
  * that announces itself (HELLO) or leaves (LEAVE). The notification type is computeNotifType of
- * the product; its user data is the announcement (an MfDiscoveryInfo).
+ * the product; its user data is the announcement (an MfDiscoveryInfo). Products are asked to
+ * announce themselves at start, and again shortly after a listener is added.
  */
 public class MfDiscoveryService extends NotificationBroadcasterSupport implements MfDiscoveryServiceMBean {
 
@@ -28,6 +33,13 @@
     private final int mcastGroupPort;
     private final MfDiscoveryActualClient client;
 
+    /** Delay (ms) before the request for a new listener; listeners added meanwhile share it. */
+    private static final long LISTENER_REQUEST_DELAY = 2000;
+
+    private final Timer requestTimer;
+    private boolean requestPending = false;
+    private boolean stopped = false;
+
     public MfDiscoveryService() throws IOException {
         MfConfig config = MfConfig.getConfig();
         mcastGroup = (config == null) ? null : config.getProperty("mfwk.discovery.mcast.group");
@@ -39,6 +51,7 @@
         client = new MfDiscoveryActualClient(mcastGroup, mcastGroupPort, this);
         client.startListening();
         requestAnnouncements();
+        requestTimer = new Timer("MfDiscoveryService-requests", true);
     }
 
     /** The notification type of a product's announcements. */
@@ -58,7 +71,43 @@
         client.send(new MfMcastMessage(MfDiscoveryInfo.REQUEST, null, null, null, null, null));
     }
 
+    /** Adds the listener, then has the running products announce themselves again for it. */
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+        super.addNotificationListener(listener, filter, handback);
+        scheduleRequest();
+    }
+
+    private synchronized void scheduleRequest() {
+        if (stopped || requestPending) {
+            return;
+        }
+        requestPending = true;
+        requestTimer.schedule(new TimerTask() {
+            public void run() {
+                sendPendingRequest();
+            }
+        }, LISTENER_REQUEST_DELAY);
+    }
+
+    private void sendPendingRequest() {
+        synchronized (this) {
+            requestPending = false;
+            if (stopped) {
+                return;
+            }
+        }
+        try {
+            requestAnnouncements();
+        } catch (IOException e) {
+            // Not fatal: later announcements still arrive, and the next listener asks again.
+        }
+    }
+
     public void stop() {
+        synchronized (this) {
+            stopped = true;
+            requestTimer.cancel();
+        }
         client.stopListening();
     }
 }
